Comments that collect many replies become very tall rows. Every reply is drawn under its comment, so one busy thread can push the rest of the discussion off screen. A comment should show only its first few replies and offer a line that unfolds the rest, and a second tap on that line should fold them again. The unfolded state must stay with the comment while the list scrolls and rows are recycled. Screens using this adapter should be able to change how many replies stay visible, or turn folding off.

Each time getView runs, the adapter clears the reply container `holder.mLay` and inflates one `hf_item` view for every entry returned by `getCecrs()`. It loops from 0 to `res.size()` with no upper limit. A comment with forty replies therefore gets forty reply views stacked under it. That row becomes very tall, and the comments after it are hard to reach. The loop is the only place where the reply count turns into views, so the limit belongs there.

The rebuild already happens on every getView, and that helps. I do not need to patch views that already exist. I can decide how many replies to inflate, add a toggle line after them if some are hidden, and redraw the list with `notifyDataSetChanged()` when the toggle is tapped. The next getView then builds the row in its new state. This follows the way the adapter already works and adds no second path for updating rows.

The harder part is where to keep the open/closed state. The holder is the wrong place, because holders are recycled across positions. An opened row would hand its state to whatever comment scrolls into that row next. The position is also the wrong key. The activity that owns the list loads more pages and adds them to the same list, and a refresh can replace the list entirely. Position keys would then point at different comments. I want the state to belong to the comment object, so I keep a set of opened comments in `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I do not know whether `ClassEventComment` overrides equals or hashCode, and two comments with equal fields must not open together. A reload that creates new comment objects naturally starts them folded again. Stale entries stay referenced until the adapter is gone or `setMaxVisibleReplies` clears the set. The adapter lives as long as its screen, so that cost is small.

The limit is a field, `maxVisibleReplies`, with a public default of three. A setter lets a screen change it. A value of zero or less means show everything, which gives back today's behaviour for a screen that wants it. The setter also clears the opened set and redraws. A new limit changes which comments can fold at all, so keeping old open flags would only be confusing. The constructor stays as it is, so the activity's existing call compiles and gets the default.

In getView I take the comment once as a final local `comment`. The toggle's listener needs it, though the later name, time, content and avatar lines still call `list.get(position)`. Then I compute `collapsible`, which is true when the limit is positive and the reply count is strictly greater than the limit. I compute `expanded` from the set. The loop runs to the limit while folded and to `res.size()` otherwise. The replies shown are always the leading ones in their original order. That means `itemIndex` still equals the reply's real index in `getCecrs()`, so `listItemClickHelp.onClick(hfView, v, position, itemIndex)` keeps reporting the right reply. The activity probably uses that index to find the reply being answered, so keeping it unchanged matters.

The toggle is a plain `TextView` built from `context`, because no layout exists for it. It is not an `hf_item`, so tapping it never reaches `listItemClickHelp`. It only changes the set and calls `notifyDataSetChanged()`. Its text follows the Chinese labels the row already uses: "查看全部" plus the total and "条回复" while folded, and "收起回复" while open. The listener captures the final `expanded` and `comment` values from this getView. That is correct, because any tap leads to a redraw, which builds a fresh listener with fresh values.

Here is one example with the default limit of three. A comment with five replies today shows five reply rows. With the change it shows replies 0, 1 and 2, followed by "查看全部5条回复". Tapping that line adds the comment to the set, and the redraw shows all five replies followed by "收起回复". Tapping reply 4 in that state reports itemIndex 4, as it does today.

A comment with exactly three replies shows all three and no toggle, because the test is strictly greater than. A comment with no replies still hides `mLay` as before. After `setMaxVisibleReplies(0)`, the five-reply comment shows five rows with no toggle, which is exactly the present output.

Several things stay as they are: the removeAllViews at the start, the "回复：" formatting, the comment-text listener and the avatar loading. The class header gains a sentence about folding so it still describes the row accurately.

A test should pin down the following. A five-reply comment gives four children in `mLay` when folded and six when opened. A three-reply comment gives three children. Opening comment A and then showing comment B in the recycled row leaves B folded. A reply clicked while folded reports the same index as when open. A limit of zero or less never adds a toggle.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per comment, with the author's name, time, text and round avatar, plus a block of
- * replies that is rebuilt from getCecrs on every getView. A click on the comment text reports the
+ * replies that is rebuilt from getCecrs on every getView. A comment with more replies than the
+ * visible limit shows only its first replies and a line that unfolds or folds the rest; the
+ * unfolded state belongs to the comment, not to the row. A click on the comment text reports the
  * view and row position through ListItemClickHelp. A click on a reply reports the reply view, the
  * clicked view, the row position and the reply's index. Holder caches the row's child views on the
  * recycled row through its tag.
@@ -23,7 +25,10 @@
 import com.solbenor.cdeschool.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BjhdCommentAdapter extends BaseAdapter {
 
@@ -39,6 +44,19 @@
      */
     private LayoutInflater layoutInflater;
     private ListItemClickHelp listItemClickHelp;
+    /**
+     * Number of replies a comment shows before the rest are folded behind a "show all" line.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * Replies shown per folded comment; zero or less shows every reply.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+    /**
+     * Comments whose replies the user has unfolded. Kept by identity, so the state follows the
+     * comment object rather than the row position, and a reloaded comment starts folded again.
+     */
+    private final Set<ClassEventComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<ClassEventComment, Boolean>());
 
     public BjhdCommentAdapter(Context context, List<ClassEventComment> list, ImageLoader mImageLoader, LayoutInflater layoutInflater, ListItemClickHelp listItemClickHelp) {
         this.list = list;
@@ -46,6 +64,16 @@
         this.mImageLoader = mImageLoader;
         this.layoutInflater = layoutInflater;
         this.listItemClickHelp = listItemClickHelp;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded; zero or less shows all of
+     * them. Unfolded comments are folded again and the list is redrawn.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +106,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        List<ClassEventCommentReply> res = list.get(position).getCecrs();
+        final ClassEventComment comment = list.get(position);
+        List<ClassEventCommentReply> res = comment.getCecrs();
         // A recycled row still holds the replies of the comment it last showed, so they are
         // cleared before this comment's replies are added.
         holder.mLay.removeAllViews();
         if (res != null && res.size() > 0) {
             holder.mLay.setVisibility(View.VISIBLE);
-            for (int i = 0; i < res.size(); i++) {
+            // Only the leading replies are shown while folded, so itemIndex stays the reply's
+            // index in getCecrs.
+            final boolean collapsible = maxVisibleReplies > 0 && res.size() > maxVisibleReplies;
+            final boolean expanded = expandedComments.contains(comment);
+            int shown = collapsible && !expanded ? maxVisibleReplies : res.size();
+            for (int i = 0; i < shown; i++) {
                 ClassEventCommentReply reply = res.get(i);
                 final View hfView = layoutInflater.inflate(R.layout.hf_item, null);
                 TextView tvHfr = (TextView) hfView.findViewById(R.id.bjhd_item_hf_name);
@@ -114,6 +148,25 @@
                 holder.mLay.addView(hfView);
 
             }
+            if (collapsible) {
+                // The toggle is not a reply, so it never reaches listItemClickHelp; it only flips
+                // the comment's state and lets getView rebuild the row.
+                TextView tvToggle = new TextView(context);
+                tvToggle.setText(expanded ? "收起回复" : "查看全部" + res.size() + "条回复");
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedComments.remove(comment);
+                        } else {
+                            expandedComments.add(comment);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.mLay.addView(tvToggle);
+            }
         } else {
             holder.mLay.setVisibility(View.GONE);
         }
